The emergency order list loses track of its rows in several everyday situations. If a pull-to-refresh overlaps a load-more that is still running, whichever answer arrives last can replace the list with the wrong page. When the pager rebuilds the view, the list reloads only the page it had reached, so earlier orders vanish. Any failed request covers rows that are already shown with the error view, and a refresh that comes back empty leaves old rows behind. The list should show the orders the user has loaded, in order, whichever answer arrives first. Failures over existing rows should be reported without hiding them.

Paging state in this fragment lives in two fields, dataPage and isLoadMore. The requests share one params map. requestOrderData reads dataPage when it sends a request, but setData reads isLoadMore only when the answer comes back. Between those two moments the user can pull again. onRefresh sets dataPage to 1 and clears isLoadMore. onLoadMore advances dataPage and sets isLoadMore. Whatever the fields hold when an answer arrives decides whether that answer replaces the rows or is appended to them.

That gap produces a concrete race. Say thirty rows from pages 1 to 3 are shown and the user pulls up, so dataPage becomes 4, isLoadMore is true and a request goes out. Before it answers, the user pulls down. dataPage becomes 1, isLoadMore becomes false, and a second request goes out. If page 1 answers first, the list shows its ten rows. Then the page-4 answer arrives, setData sees isLoadMore false, calls adapter.clearList and shows only page 4's rows. The list now holds the wrong orders, and load-more is enabled for page 2. The reverse race also exists: a load-more fired while a refresh is outstanding appends its page to rows that the refresh is about to replace.

The fix I want is to tie every answer to the request that produced it. requestOrderData increments a requestSerial field and captures the new value, the current isLoadMore and the current dataPage in final locals. The callback drops any answer whose serial is no longer the latest. It passes the captured loadMore flag and page into setData, which no longer reads the fields for those decisions. A dropped answer also skips setLoadingDivProVisible(false) and stopRefreshData. That is right, because the newer request owns the overlay and the pull animation and will end them itself.

Dropping stale answers is not enough for a load-more that starts while a refresh is pending. The refresh would be dropped in favour of the load-more, which would then append to the old rows. So a refreshPending flag is set whenever a non-load-more request goes out and cleared when the latest answer arrives. While it is set, onLoadMore only ends the footer animation through stopRefreshData and returns. dataPage and isLoadMore stay untouched, so the refresh answer lands on a consistent state. A second load-more while one is already running is still allowed. Because isLoadMore is already true, dataPage does not advance, and the earlier answer for the same page is dropped by serial. The existing comment about retrying an unfinished load-more therefore still holds.

I considered cancelling the earlier request rather than ignoring its answer. The only call the fragment makes on EmergencyInterface is getEmergencyMy with a callback, and I see no cancel handle. The serial check works whatever the network layer does and needs nothing new from it.

The second weakness is view recreation. The fragment is built through BaseFragment.newInstance for a pager, which probably tears down and rebuilds the views of off-screen pages. onCreateView calls initOrderListView, which constructs a fresh EmergencyAdapter, and then calls requestOrderData with whatever dataPage and isLoadMore hold. After two load-mores, dataPage is 3 and isLoadMore is false. A rebuilt view therefore fetches page 3 alone into an empty adapter, shows ten rows instead of thirty, and offers page 4 next. The user has lost pages 1 and 2 with no way to notice.

To fix this, the fragment keeps its own loadedOrders list, mirroring what the adapter shows, plus hasMore and loadedPage. setData keeps them in step with the adapter. A refresh clears loadedOrders together with the adapter, every non-empty page is appended to both, loadedPage takes the captured page, and hasMore records whether the page was full. On a new view, onCreateView refills the adapter from a copy of loadedOrders and restores setPullLoadEnable(hasMore), without going to the server. If nothing has been loaded yet, it resets dataPage to 1 and isLoadMore to false before requesting, so a leftover page number never becomes the first page shown. I pass a copy to adapter.setData because I do not know whether the adapter keeps the list it is given, and sharing one list with it would double rows on the next append.

Resetting to page 1 on every new view would be simpler, but it would reload data that is already in memory and drop the user's place. Saving the rows into the instance state Bundle would also survive process death. That needs EmergencyMy to be parcelable or serializable, which I cannot count on, and the fragment instance itself outlives its view in the pager case I am addressing.

The third weakness is error handling. Any non-zero code calls setLoadingNoDataVisible, which covers rows that are already correct. A failed load-more also leaves isLoadMore true and dataPage advanced. In the example above, a failed page-4 request hides thirty good rows behind an error. With rows already on screen, I keep them and report the failure with a Toast using the same busi_order_detail_get_data_err text. I also set dataPage back to loadedPage and clear isLoadMore. After a failed page-4 load-more, dataPage becomes 3, and the next pull-up advances it to 4 again. After a failed refresh over those rows, dataPage goes from 1 back to 3, so the next load-more does not ask for page 2 and append rows that are already shown. When nothing is loaded, the error view still appears and isLoadMore is left as before, so onClickRefresh repeats exactly the request that failed.

An empty answer to a refresh currently shows the empty view but leaves the old rows in the adapter. They would sit under the empty view, and with my change they would also be restored on the next view. So for a non-load-more empty answer I clear loadedOrders and the adapter and reset loadedPage to 0. The following refresh starts at page 1 anyway. An empty load-more is left as it is: the rows stay, load-more is turned off, and hasMore becomes false so a rebuilt view agrees.

Everything the success branch did stays. Load-more is enabled exactly when the page holds at least LISTNUM rows. The short-page example of seven out of ten turns it off, and exactly ten keeps it on. A refresh still clears before adding, and isLoadMore is still cleared after a non-empty answer. The request parameters, page, size and status, are sent with the same values as before, so nothing changes on the server side. I add imports for Toast and ArrayList, a comment at the adapter construction in initOrderListView explaining that onCreateView refills it, and updated comments wherever the old ones described reading isLoadMore at answer time.

A test with a fake interface that lets answers complete out of order should pin down several cases. A stale page-4 answer after a page-1 refresh must change nothing. A pull-up while a refresh is pending must send no request. Rebuilding the view after three pages must show thirty rows with no new request. A failed fourth page must leave thirty rows and make the next pull ask for page 4. An empty refresh must leave the adapter empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renvenix.golo3.activity.ViewPagerFragment;
@@ -34,6 +35,7 @@
 import com.renvenix.golo3.widget.KJListView;
 import com.renvenix.golo3.widget.KJRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,11 +63,32 @@
 	private View allView;
 	private FinalBitmap finalBitmap;
 	/**
-	 * Set by onLoadMore and cleared by setData after a non-empty result, so only that response is
-	 * appended.
+	 * Set by onLoadMore and cleared by setData after a non-empty result. Each request captures its
+	 * value when it is sent, so only that response is appended.
 	 */
 	private boolean isLoadMore = false;
 	private boolean isDeleting = false;
+	/**
+	 * Every order currently shown, in display order. Kept on the fragment so that a recreated view
+	 * can show the same rows instead of reloading only the page dataPage has reached.
+	 */
+	private final List<EmergencyMy> loadedOrders = new ArrayList<>();
+	/**
+	 * Page number of the last page whose rows were applied; 0 while nothing is loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last applied page was full, so load-more should be offered.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Increased for every request; an answer is applied only if it belongs to the latest one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a first-page request is outstanding, so a load-more cannot race it.
+	 */
+	private boolean refreshPending = false;
 
 	private EmergencyInterface emergencyInterface;
 	private EmergencyLogic emergencyLogic;
@@ -93,8 +116,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 					Bundle savedInstanceState) {
 		allView = initOrderListView(container);
-		requestOrderData();
+		if (loadedOrders.isEmpty()) {
+			// Nothing loaded yet, so start from the first page rather than whatever dataPage an
+			// earlier view reached.
+			dataPage = 1;
+			isLoadMore = false;
+			requestOrderData();
+		} else {
+			restoreLoadedOrders();
+		}
 		return allView;
+	}
+
+	/**
+	 * Puts the rows kept from an earlier view back into the new adapter, with the same load-more
+	 * state, without asking the server again.
+	 */
+	private void restoreLoadedOrders() {
+		adapter.clearList();
+		adapter.setData(new ArrayList<EmergencyMy>(loadedOrders));
+		orderKjListView.setPullLoadEnable(hasMore);
 	}
 
 	private View initOrderListView(ViewGroup container) {
@@ -113,6 +154,7 @@
 		orderKjListView.setPullLoadEnable(true);
 		orderKjListView.setPullRefreshEnable(true);
 		orderKjListView.setOnRefreshListener(this);
+		// A new adapter per view; onCreateView refills it from loadedOrders when rows were kept.
 		adapter = new EmergencyAdapter(getActivity());
 		orderKjListView.setAdapter(adapter);
 		// Overrides the earlier enable, so load-more stays off until setData receives a full page.
@@ -159,8 +201,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page, for example from 1 to 2, unless an unfinished load-more is
-		// retried; setData then appends the result.
+		// A first-page request is still outstanding and its answer replaces the rows, so a
+		// following page asked for now would be appended to a list that is about to change.
+		if (refreshPending) {
+			orderKjListView.stopRefreshData();
+			return;
+		}
+		// Moves to the next page, for example from 1 to 2, unless a load-more whose answer is
+		// still outstanding is retried; setData then appends the result.
 		if (!isLoadMore) {
 			dataPage = dataPage + 1;
 		}
@@ -186,7 +234,13 @@
 		setLoadingDivProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
 		}
 		
-		params.put("page", dataPage+"");
+		// Each request remembers its own serial, kind and page, so a slower earlier answer is
+		// never applied on top of a newer one, and later pulls cannot change how it is applied.
+		final int serial = ++requestSerial;
+		final boolean loadMore = isLoadMore;
+		final int page = dataPage;
+		refreshPending = !loadMore;
+		params.put("page", page+"");
 		params.put("size", LISTNUM+"");
 		params.put("status", 0+"");
 		emergencyInterface.getEmergencyMy(params,new HttpResponseEntityCallBack<List<EmergencyMy>>() {
@@ -194,46 +248,71 @@
 					@Override
 					public void onResponse(int stateCode, int cmdCode, int code,
 									String msg, List<EmergencyMy> result) {
+							if (serial != requestSerial) {
+								// Superseded by a later request, which owns the rows, the
+								// loading view and the pull animation.
+								return;
+							}
+							refreshPending = false;
 							// Hides the loading view and ends the pull animation whatever the
 							// result; setData does nothing once the fragment is detached.
 							setLoadingDivProVisible(false);
-							setData(code, result);
+							setData(code, result, loadMore, page);
 							orderKjListView.stopRefreshData();
 					}
 		});
 	}
 
-	private void setData(int code, List<EmergencyMy> result) {
+	/**
+	 * Applies one answer. loadMore and page are the values the request was sent with, not the
+	 * current fields, which a later pull may already have changed.
+	 */
+	private void setData(int code, List<EmergencyMy> result, boolean loadMore, int page) {
 		if (isAdded()) {
-			// Any non-zero code shows the error view and leaves the rows and isLoadMore unchanged.
 			if (code != 0) {
+				if (!loadedOrders.isEmpty()) {
+					// Rows are already on screen, so they stay and the failure is only reported.
+					// Paging goes back to the last page that arrived, so the next load-more asks
+					// again for the page after it and nothing is shown twice.
+					dataPage = loadedPage;
+					isLoadMore = false;
+					Toast.makeText(getActivity(),
+									getString(R.string.busi_order_detail_get_data_err),
+									Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// With nothing to keep, the error view is shown and isLoadMore stays unchanged.
 				setLoadingNoDataVisible(getString(R.string.busi_order_detail_get_data_err));
 				return;
 			}
 			if (result == null || result.size() < 1) {
-				if (!isLoadMore) {
+				if (!loadMore) {
+					// An empty first page means the earlier rows are gone too, so they are
+					// neither left under the empty view nor restored later.
+					loadedOrders.clear();
+					adapter.clearList();
+					loadedPage = 0;
 					setLoadingProVisible(false,
 									getString(R.string.load_data_null),
 									getString(R.string.cargroup_infomation_click_refresh));
 				}
+				hasMore = false;
 				orderKjListView.setPullRefreshEnable(true);
 				orderKjListView.setPullLoadEnable(false);
 			} else {
 				// A short page, for example 7 of 10, means the end was reached, so load-more is
 				// turned off; exactly 10 keeps it on.
-				if (result != null && result.size() < LISTNUM) {
-					orderKjListView.setPullLoadEnable(false);
-				} else {
-					orderKjListView.setPullLoadEnable(true);
+				hasMore = result.size() >= LISTNUM;
+				orderKjListView.setPullLoadEnable(hasMore);
+				// A refresh clears the old rows first; a load-more keeps them and adds the new
+				// page. loadedOrders follows the adapter so a recreated view can be refilled.
+				if (!loadMore) {
+					loadedOrders.clear();
+					adapter.clearList();
 				}
-				if (result != null) {
-					// A refresh clears the old rows first; a load-more keeps them and adds the new
-					// page.
-					if (!isLoadMore) {
-						adapter.clearList();
-					}
-					adapter.setData(result);
-				}
+				loadedOrders.addAll(result);
+				adapter.setData(result);
+				loadedPage = page;
 				isLoadMore = false;
 			}
 		}
